A tap on the reload button of the error page can end in several ways. It may reload the page, be dropped as a quick repeat, be ignored because reloading is not allowed again yet, or fail partway. From outside, the last three look the same: nothing happens, so the screen cannot tell the user why. Please let whoever creates the reload click listener optionally be told how each click ended, with those four endings kept apart. Listeners created the way they are today must behave exactly as they do now.

The listener makes two separate decisions about a click, and then runs steps that may throw. The advice first drops a repeat on the same listener within one second. If the click passes, onClickLogged looks at mCanReload and only does something when that flag is true. Each of these endings stays inside the class. The repeat branch writes a debug log and returns, the mCanReload branch has no else at all, and a Throwable from the reload steps is printed and swallowed. Nothing outside learns which of them happened.

That matters because this is a button the user presses when a page has already gone wrong: the activity installs this listener as the click listener of its error layout's button. A press that does nothing looks like a broken button, and the right response differs by cause. A double tap deserves no message, a press while reloading is not yet allowed might deserve a "please wait", and a failure might deserve something stronger. The listener should not choose those messages itself, but it is the only place that knows which case applies.

So I want an optional callback that receives the clicked view and one of four outcomes: reloaded, repeated, waiting or failed. An enum suits this better than a boolean, since a plain yes or no would merge the three silent cases again, and those are exactly the ones that need telling apart. It also beats one callback method per case, because a creator interested in a single outcome would otherwise have to write empty methods for the rest.

A tempting alternative is for the activity to read mCanReload itself around the click. That covers only one of the two gates. The repeat filter keeps its state on the shared aspect object, reached through those long accessor names, and repeating its comparison elsewhere would invite the two copies to drift apart. Showing a toast straight from the listener is the other obvious route, but it would change what every existing creator gets and would fix the wording in a class whose job is only to gate the reload.

The natural carrier for the result is the return value of onClickLogged. It is private and void today, so giving it a result affects nobody outside. It answers reloaded after countDownTimer.start() has returned, and waiting when it falls past the mCanReload check. The advice then has the answer in hand, adds the failed case in its catch block, and reports once at the end. The repeat branch never reaches onClickLogged, so it reports for itself just before returning.

Where the report happens relative to the try block needs care. If the callback ran inside onClickLogged, an exception thrown by the callback would land in the catch that is meant for the reload steps, and a reload that went fine would be treated as a failure. I therefore call it after the try and catch are finished. The consequence is that an exception from the callback itself is not swallowed, in either branch. I think that is right: it is a bug in the creator's own code and should not be hidden.

Take a click accepted at 10000 ms with mCanReload true, followed by others on the same listener, with the fast-click allowance unset. A second click at 10400 ms is 400 ms later, which is below 1000, so today it is logged and dropped; with the callback in place it is still logged and dropped, and the creator also hears repeated. A third click at 11500 ms passes the filter. If the timer has not made reloading possible again by then, mCanReload is still false, so today nothing visible follows. Afterwards nothing more is loaded either, but the creator hears waiting.

The failed outcome has one subtlety worth writing down. If loadUrl throws, mCanReload stays true and the timer is not started, so a later press can try again. If starting the timer is what throws, the flag has already been cleared. Both are reported as failed, so the name should promise only that one of the reload steps threw, not that no page load was begun. The description of that value says just that.

Compatibility is simple to keep. The constructor taking only the activity stays, with the same signature, and passes no callback on; without one, the reporting step does nothing. The order of the log call, the filter record, the reload steps and the printed stack trace is the same as before. The comment saying that a click while mCanReload is false does nothing at all needs adjusting, since such a click now produces a result, and the overview at the top of the file should mention the callback.

A test should pin down one outcome per click for each of the four endings, along with the side effects that go with them: the timer starts for reloaded, and does not start for waiting or repeated. It should also check that a callback which throws after a good reload is called only once and is not told of a failure, and that a listener built without a callback gets through all four endings quietly. The filter state sits on a shared object, so each case should use a fresh listener or leave more than a second between clicks.

@@ -4,7 +4,8 @@
  * point, and onClickAdvice checks and updates the last-click fields held on the shared
  * FastClickBlockAspect instance. onClickLogged then reloads and starts the activity's
  * countDownTimer. The filter state lives on the shared aspect object, while mCanReload belongs to
- * the activity.
+ * the activity. Whoever creates the listener may also pass an OutcomeCallback, which is told how
+ * each click ended.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -22,7 +23,32 @@
  * controls.
  */
 class WebH5ReloadClickListener implements View.OnClickListener {
+    /**
+     * The ways a click on the reload button can end.
+     */
+    enum Outcome {
+        /** The page was told to load and the countdown timer was started. */
+        RELOADED,
+        /** The one-second filter dropped the click as a repeat. */
+        REPEATED,
+        /** The click passed the filter, but mCanReload was false. */
+        WAITING,
+        /** One of the reload steps threw; its stack trace has been printed. */
+        FAILED
+    }
+
+    /**
+     * Receives exactly one outcome for each click, after the click has been dealt with.
+     */
+    interface OutcomeCallback {
+        void onClickOutcome(View v, Outcome outcome);
+    }
+
     final WebH5Activity activity;
+    /**
+     * Null when the creator of the listener does not ask for outcomes.
+     */
+    private final OutcomeCallback outcomeCallback;
     /**
      * Assigned by the static initializer through preClinit and read on every click; building the
      * per-click join point relies on it being set.
@@ -40,13 +66,22 @@
     }
 
     WebH5ReloadClickListener(WebH5Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * A click while mCanReload is false does nothing at all, no load and no timer restart.
+     * @param outcomeCallback told how each click ended, or null if nobody needs to know
      */
-    private static final void onClickLogged(View v, WebH5ReloadClickListener listener) {
+    WebH5ReloadClickListener(WebH5Activity activity, OutcomeCallback outcomeCallback) {
+        this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * A click while mCanReload is false causes no load and no timer restart; it only yields
+     * WAITING.
+     */
+    private static final Outcome onClickLogged(View v, WebH5ReloadClickListener listener) {
         if (listener.activity.mCanReload) {
             // The flag is cleared and the timer started after loadUrl, so further clicks are
             // ignored until the timer lets reloads happen again.
@@ -55,7 +90,9 @@
             // Starting the timer is the only step here that leads back to a reload being allowed;
             // without it this button would stop working after one use.
             listener.activity.countDownTimer.start();
+            return Outcome.RELOADED;
         }
+        return Outcome.WAITING;
     }
 
     @Override
@@ -76,6 +113,7 @@
         // 10000 ms blocks this listener until 11000 ms.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+            notifyOutcome(listener, view, Outcome.REPEATED);
             // Returning here skips both the state update and the mCanReload check, so a dropped
             // tap neither reloads nor moves the window.
             return;
@@ -87,10 +125,21 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
         // A Throwable from the reload steps is printed and swallowed; if loadUrl throws,
         // mCanReload stays true and the timer is not started.
+        Outcome outcome;
         try {
-            onClickLogged(view, listener);
+            outcome = onClickLogged(view, listener);
         } catch (Throwable th) {
             th.printStackTrace();
+            outcome = Outcome.FAILED;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // reload.
+        notifyOutcome(listener, view, outcome);
+    }
+
+    private static void notifyOutcome(WebH5ReloadClickListener listener, View view, Outcome outcome) {
+        if (listener.outcomeCallback != null) {
+            listener.outcomeCallback.onClickOutcome(view, outcome);
         }
     }
 }
